On the nickname screen, a typed name can be sent several times or lost without warning. Nothing shows that a save is running, so repeated taps on the confirm button each send another request, and the field can still be changed meanwhile. Leaving by the title bar drops whatever was typed.

Only one save should run at a time, with the button visibly busy and the field locked until it fails or the screen closes. Leaving with an unsent name, by title bar or back key, should ask first. With an empty field, or while a save is running, leaving stays immediate.

The screen has one job, which is to take a nickname and hand it to the server, and it does not look after the text on either side of that request. Past the empty-input prompt, request() goes straight to OkHttpUtils.post() and puts the field's text in the "user" parameter. Nothing records that a call has started. On the way out, the title_finish case calls finish() with no look at the field.

The first consequence is duplicate requests. Suppose the user types 小明 on a slow connection and taps the confirm button twice, a second apart. Today both taps reach request(), and two posts go out with user set to 小明. Each answer then shows its own message, and if both succeed the success branch stores the name twice and calls finish() twice. With the new lines the first tap sets submitting and disables the button, the second does not reach request(), and one post goes out.

The second consequence is subtler. Since the field stays editable during the call, the user can change 小明 to 小明明 while the first name is travelling. On success the screen closes, the name from the response is stored, and the later typing vanishes without having been sent. So blocking the button alone is not enough: the text on screen has to remain the text that was sent until the outcome is known.

I therefore want one small piece of state, a submitting flag, and one method, setSubmitting, that moves the flag, the field and the button together. If each callback enabled views by itself, it would be easy to release the button and forget the field. The button also changes its label to 提交中… while busy, because a disabled TextView may look no different from an enabled one if its style has no disabled look. The previous label is read from the button and put back on failure, so I do not have to repeat its wording in code.

Where the lock is released matters. Releasing it at the top of onResponse would be the obvious spot, but then on success the button would be live again while the screen is closing, and a quick tap could still send a second request. I release it only in onError and in the branch for a refused name. On success the screen stays locked until it is gone, which is what I want.

Disabling the button should stop ordinary taps, but I also keep an explicit check of submitting before the request is built. A click that is already queued, or one raised in code through performClick, does not necessarily respect the enabled state. The check costs three lines and makes the rule hold in request() itself instead of only in the view.

Locking an EditText can cost it the focus on some platform versions. After a failure the user is expected to correct the name and retry, so the unlock path asks for focus again. The text itself is not touched by enabling or disabling, so the existing promise that the typed text is kept on failure still holds.

For leaving, I add a question that appears only when there is something to lose: the field is not empty and no save is running. With 小明 typed and not sent, the title bar button today closes the screen at once; afterwards it shows a dialog offering to leave or continue editing, and only the first choice calls finish(). With an empty field both the present and the new lines close immediately. A name made only of spaces counts as typed text here, since I am not changing what may be submitted.

While a save is running I deliberately do not ask. The request is already on its way and leaving does not recall it, so a question about giving up an unsaved name would be misleading. I considered cancelling the call on exit, but the server may have accepted the name by then, and the success branch is what brings the stored name in line with it. Letting the call finish keeps that behaviour as it is now.

The back key needs the same treatment as the title bar button, otherwise the protection would depend on which exit the user picks. I override onBackPressed and ask there under the same condition, but when there is nothing to protect I call super.onBackPressed() instead of finish(), so that whatever the base class does on back still happens. The dialog comes from the platform's AlertDialog, which needs no new layout or dependency, and its texts are written inline in Chinese like the prompt for a missing nickname.

The dialog and a running save cannot overlap. The dialog opens only when submitting is false, and while it is up it covers the confirm button, so no request can start behind it and close the screen underneath it. One limit remains: if the activity is recreated, for example by rotation, the new instance starts with submitting false while an earlier call may still be running. Carrying a live request across recreation would need an owner outside the activity, and I leave that out.

Nothing changes for code that opens the screen. The personal information screen starts it through AmendNameActivity.start(this), and that method keeps its signature and needs no extras. The request keeps its field name, and the server's messages are shown as before. I also rely on the callbacks arriving on the main thread; that is probably already the case, as they show toasts and call finish(), but it is worth confirming because they now touch views as well.

Tests should pin down the rules, not the wording. Two calls to performClick on the confirm button with 小明 in the field should produce one request, with the field disabled in between. A failed call and a refused name should each re-enable both views, restore the label and keep 小明. For leaving, an empty field should finish at once, typed text should leave the activity open until the dialog is confirmed, and this should hold for both exits. A last case should leave during a running save and check that no dialog appears.

@@ -2,11 +2,15 @@
  * Lets the user change their nickname. The confirm button posts the entered text, and when the
  * server returns a success code the name from the response is cached in the application object
  * before the screen closes. Empty input is rejected before any request is sent.
+ * Only one request runs at a time; the field and the button are locked until it fails or the
+ * screen closes. Leaving with a typed but unsent name asks for confirmation first.
  */
 package com.xq.cloudstorage.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,11 @@
     @BindView(R.id.btn_sure)
     TextView btnSure;
 
+    // True from sending the request until it fails; stays true on success, as the screen closes.
+    private boolean submitting = false;
+    // Label of the confirm button before it was replaced by the busy text.
+    private CharSequence sureLabel;
+
     @Override
     public int getLayout() {
         return R.layout.activity_amend_name;
@@ -76,7 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_finish:
-                finish();
+                if (hasUnsentName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 request();
@@ -90,6 +103,11 @@
             ZToast.showShort("请输入昵称");
             return;
         }
+        // A click can still arrive after the button was disabled, so check here as well.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The new nickname goes in the form field named "user".
         OkHttpUtils.post()
                 .url("http://api.app-server.example/api/user/editinfo")
@@ -98,6 +116,7 @@
                 .execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ZToast.showShort(getString(R.string.okhttp_erro));
                 Log.e(TAG, "onError: " + e.getMessage());
             }
@@ -115,11 +134,60 @@
                     MyApplication.getInstance().setName(headBean.getData());
                     finish();
                 } else {
-                    // On failure the screen stays open with the typed text kept, so the user can
-                    // edit it and retry.
+                    // On failure the screen stays open with the typed text kept and is unlocked,
+                    // so the user can edit it and retry.
+                    setSubmitting(false);
                     ZToast.showShort(headBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the text on screen is the text
+     * that was sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        btnSure.setEnabled(!submitting);
+        if (submitting) {
+            sureLabel = btnSure.getText();
+            btnSure.setText("提交中…");
+        } else {
+            btnSure.setText(sureLabel);
+            // Disabling the field may have taken its focus.
+            etName.requestFocus();
+        }
+    }
+
+    /**
+     * A name that is already on its way to the server does not count as unsent.
+     */
+    private boolean hasUnsentName() {
+        return !submitting && !etName.getText().toString().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
